The layout inflation test only looks at src/main/res/layout. Qualified variants such as layout-land or layout-sw600dp are never inflated, so a missing id or a wrong view type in a landscape or tablet layout goes unnoticed.

A layout that exists only in a qualified directory is worse off. Its binding class is still generated, so the test wrongly reports that binding as having no layout.

The test should inflate every layout directory, each with its own qualifiers applied. A binding should count as matched when its layout is found in any of those directories. Reports should name the directory, for example layout-land/activity_main. The summary should also say how many directories were covered.

Today the test lists src/main/res/layout once, in name order. It derives a binding name from each file name and then inflates the layout. It uses the binding's static inflate(LayoutInflater) when a compiled class of that name exists, and otherwise uses the R.layout id. The check for a binding is bindings.remove, which also consumes the entry. Whatever remains in bindings at the end is reported as a binding without a layout. The inflater is built once from a ContextThemeWrapper over the application, so every inflation runs under whatever qualifiers the test started with.

The gap follows from the single hard-coded directory. View binding generates one class per layout name across all layout directories. An activity_main.xml in both layout and layout-land gives one ActivityMainBinding. Only the default file is ever inflated, though, so an id that the landscape file lacks, or a view whose type differs there, never reaches the test.

There is a second effect. Suppose a layout lives only in layout-sw600dp. Its binding class still appears in the compiled package directory. No file in src/main/res/layout produces that name, so it survives in bindings, and assertTrue fails with that class listed as a binding without a layout. The test blames a correct project.

I want every directory named layout or starting with layout- to be covered. Each layout should be inflated with the directory's qualifiers applied, so that resource resolution actually picks the variant. The obvious approach is to nest a directory loop around the existing file loop. That would push the whole body, including the try and catch, one level deeper for no gain. I prefer to gather the paths first, as directory slash file with directories and files each sorted by name, and keep a single loop over them. The loop splits each path back into the directory and the file name. It switches configuration only when the directory differs from the previous one. The existing layout and binding derivation then stays exactly as it is.

Switching configuration goes through RuntimeEnvironment.setQualifiers with the text after "layout-". Plain layout passes an empty string, which resets to the default qualifiers, so a variant never leaks into the next directory. A fresh inflater is then built the same way as before, so it picks up the new configuration.

One qualifier needs care. Robolectric rejects a platform version qualifier that conflicts with the SDK the test runs on. So a trailing v-number, which always comes last in the qualifier order, is stripped. layout-land-v21 becomes land, and layout-v21 becomes the empty string. Such a variant is then resolved under the SDK the test actually runs at, which probably covers the usual cases of a version at or below the test SDK.

If setQualifiers still throws for some exotic qualifier, the directory gets one failure entry, "dir: qualifiers cannot be applied: …". The inflater stays null, and the layouts in that directory are skipped rather than inflated under the wrong configuration. The directory counter only advances when the qualifiers are applied, so the summary reports the directories actually covered.

Matching bindings has to change, because a name is now legitimately seen more than once. If bindings.remove stayed the test, then layout/activity_main would consume ActivityMainBinding.class. layout-land/activity_main would then fall through to the id path and lose the stronger binding check. So bindings stays intact as the record of what the build contains, and its contains decides the path for every variant. A separate unmatched copy loses each name as its layout is seen in any directory. The final assertion reports that copy, and the comments that described the consuming remove are corrected to match.

Take activity_main in layout and layout-land, with ActivityMainBinding.class present. Today one inflation happens, through the binding, and the summary says 1 through bindings. With the new loop, layout/activity_main is inflated through the binding under default qualifiers. After setQualifiers("land"), layout-land/activity_main is inflated through the same binding, so a missing id in the landscape file now fails. The summary reads 2 layouts through bindings, 0 by id, across 2 layout directories. For a dashboard.xml that exists only in layout-sw600dp, today it yields "binding classes without a layout: [DashboardBinding.class]". Now it is inflated under sw600dp and removed from unmatched, so that assertion passes.

Callers see two differences in output. Every failure line and every left-out line now starts with the directory, as in layout/activity_main rather than activity_main. The summary line gains the directory count. The exclusion logic based on build-exclude.txt is untouched. The order of assertions is also unchanged: unmatched bindings are still checked before the joined failures.

Nothing checks the variant handling for me, so it is worth confirming by hand. A landscape file with a deliberately dropped id should make the test fail under layout-land. A layout placed only in a qualified directory should leave the unmatched set empty.

@@ -1,9 +1,10 @@
 /*
- * Inflates each layout in name order and counts how many went through a generated binding and how
- * many by resource id. The binding class files in the compiled output directory form a set, and
- * each matched layout removes its own entry. Any name left at the end is therefore a binding
- * without a layout. Failures are collected rather than thrown, so one run reports every broken
- * layout.
+ * Inflates each layout of every layout directory (layout, layout-land and so on) in name order,
+ * with that directory's qualifiers applied, and counts how many went through a generated binding
+ * and how many by resource id. The binding class files in the compiled output directory form a
+ * set, and a copy of it loses the entry of each layout matched in any directory. Any name left in
+ * that copy at the end is therefore a binding without a layout. Failures are collected rather
+ * than thrown, so one run reports every broken layout.
  */
 package com.beldevio.android.appexe.apphavells.p1.databinding;
 
@@ -31,7 +32,8 @@
 import java.util.TreeSet;
 
 /**
- * Inflates every layout of src/main/res/layout with the app's theme: through its binding class's
+ * Inflates every layout of src/main/res/layout and of its qualified variants such as layout-land,
+ * each under that directory's qualifiers and with the app's theme: through its binding class's
  * inflate(LayoutInflater) where the build holds one (so a missing id or a wrong view type fails),
  * else by its R.layout id. A layout whose view class is one that build-exclude.txt keeps out is
  * only reported.
@@ -40,7 +42,6 @@
 public class LayoutsTest {
     @Test
     public void everyLayoutInflates() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         String excluded = Files.readString(Path.of("build-exclude.txt"));
         // Lists the compiled classes in the directory matching this test's package. The path is
         // relative to the working directory, so the test must run from the module root.
@@ -48,9 +49,37 @@
         // Keeps only names like SomeNameBinding.class; nested classes such as
         // SomeNameBinding$1.class fail the match because $ is not a word character.
         bindings.removeIf(f -> !f.matches("\\w+Binding\\.class"));
+        // Each layout matched in any directory removes its binding from this copy, so a binding
+        // shared by layout and layout-land is still recognised for both.
+        Set<String> unmatched = new TreeSet<>(bindings);
         List<String> failures = new ArrayList<>();
-        int viaBinding = 0, viaId = 0;
-        for (String file : new TreeSet<>(Arrays.asList(new File("src/main/res/layout").list()))) {
+        int viaBinding = 0, viaId = 0, directories = 0;
+        // Collects dir/file for layout and every qualified variant such as layout-land, with
+        // directories and their files each in name order.
+        List<String> paths = new ArrayList<>();
+        for (String dir : new TreeSet<>(Arrays.asList(new File("src/main/res").list((parent, name) -> name.equals("layout") || name.startsWith("layout-")))))
+            for (String file : new TreeSet<>(Arrays.asList(new File("src/main/res/" + dir).list()))) paths.add(dir + "/" + file);
+        LayoutInflater inflater = null;
+        String current = null;
+        for (String path : paths) {
+            String dir = path.substring(0, path.indexOf('/'));
+            String file = path.substring(dir.length() + 1);
+            if (!dir.equals(current)) {
+                // Applies the directory's qualifiers, so layout-land inflates in landscape; plain
+                // layout resets to the defaults. A trailing version qualifier such as v21 is
+                // dropped because Robolectric accepts only the SDK the test runs on.
+                current = dir;
+                inflater = null;
+                try {
+                    RuntimeEnvironment.setQualifiers(dir.equals("layout") ? "" : dir.substring("layout-".length()).replaceAll("(^|-)v\\d+$", ""));
+                    inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+                    directories++;
+                } catch (RuntimeException e) {
+                    failures.add(dir + ": qualifiers cannot be applied: " + e);
+                }
+            }
+            // Layouts of a directory whose qualifiers failed are skipped; that failure covers them.
+            if (inflater == null) continue;
             String layout = file.replace(".xml", "");
             StringBuilder binding = new StringBuilder();
             // Splits on runs of underscores and capitalises each part, so activity_main becomes
@@ -58,9 +87,11 @@
             for (String part : layout.split("_+")) binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             binding.append("Binding");
             try {
-                // remove both tests for the binding and consumes it, which leaves only unmatched
-                // bindings for the final check.
-                if (bindings.remove(binding + ".class")) {
+                // contains decides the path for every variant of a layout; removing the name from
+                // unmatched records the match, which leaves only unmatched bindings for the final
+                // check.
+                if (bindings.contains(binding + ".class")) {
+                    unmatched.remove(binding + ".class");
                     // Invoked reflectively with a null receiver because inflate is static; errors
                     // therefore arrive wrapped in an InvocationTargetException, which the catch
                     // unwraps.
@@ -83,16 +114,16 @@
                 // "-.java" or "-.kt" appears in that file.
                 String missing = cause instanceof ClassNotFoundException ? cause.getMessage().replace('.', '/') : "-";
                 if (excluded.contains(missing + ".java") || excluded.contains(missing + ".kt")) {
-                    System.out.println("LayoutsTest: " + layout + " left out, its view class is not in the build: " + cause.getMessage());
+                    System.out.println("LayoutsTest: " + dir + "/" + layout + " left out, its view class is not in the build: " + cause.getMessage());
                 } else {
-                    failures.add(layout + ": " + cause);
+                    failures.add(dir + "/" + layout + ": " + cause);
                 }
             }
         }
-        System.out.println("LayoutsTest: " + viaBinding + " layouts inflated through their bindings, " + viaId + " by id");
+        System.out.println("LayoutsTest: " + viaBinding + " layouts inflated through their bindings, " + viaId + " by id, across " + directories + " layout directories");
         // Checked before the failures, so an unmatched binding is reported even when layouts also
         // fail.
-        assertTrue("binding classes without a layout: " + bindings, bindings.isEmpty());
+        assertTrue("binding classes without a layout: " + unmatched, unmatched.isEmpty());
         // Comparing the joined list with an empty string puts every failure, one per line, into
         // the assertion message.
         assertEquals("layouts that fail to inflate", "", String.join("\n", failures));
